The tooltip's look is spelled out twice, once for the version that ignores touches and once for the version that any touch dismisses. The two copies match today only because a comment asks people to change them together. A margin, arrow size or colour adjusted in one and forgotten in the other would give the app two slightly different tooltips. The look should be described in a single place, so that the only difference between the two is whether touches dismiss them. Callers must notice nothing: same functions, same parameters and defaults, same tooltips.

The object offers two ways to get the same black tooltip. Both getBlackToolTip and getDismissibleToolTip run a complete SimpleTooltip.Builder chain: anchor, gravity, two dismiss flags, margin, animation, arrow size and colour, text, content view, overlay, listener, build. The only values that differ are dismissOnOutsideTouch and dismissOnInsideTouch, which are false in the first and true in the second. Everything else in the second chain is a repeat, and its own comment says so, asking whoever edits one chain to edit the other.

That comment is the weakness. Nothing in the code enforces it. If someone raises the arrow height from 8f to 10f in getBlackToolTip alone, it all still compiles and both tooltips still appear, but one has a taller arrow than the other. Such a slip is easy to miss in review, because the untouched copy is not part of what is being looked at. The file says there is one tooltip, so the code ought to contain one.

I move the chain into a private buildToolTip and let both public functions call it. They keep their names, parameters and the Gravity.BOTTOM default, so they become thin statements of intent: same arguments, dismissOnTouch false or true. The keyboard view calls getDismissibleToolTip, and that call has to go on compiling and behaving as it does, which is why I leave the public signatures alone. The shared function stays private because nobody outside needs a third way in.

One alternative is to have a single public function with a dismiss parameter and drop the pair. That would break the existing call for no gain, and the two names read better at a call site than a bare boolean. Another is a helper that returns a half-configured Builder, with each public function adding its flags and calling build. It works, but it leaves two places where further settings could be attached, which is how the copies would start to drift again. Having the helper go all the way to build closes that door.

The touch behaviour needs a small decision: one flag or two. Today the two settings always agree within each chain, both false or both true. I pass a single dismissOnTouch and feed it to both, so a tooltip that closes on an outside touch but not on an inside one cannot be asked for by accident. If a mixed form is ever wanted, splitting the parameter is a local matter inside this object.

Take a call to getBlackToolTip with the text "Saved" and no gravity. Under the present code gravity falls to Gravity.BOTTOM, both dismiss settings receive false, and the arrow is 8f high and 18f wide before conversion to pixels. Under the new code the public function still supplies Gravity.BOTTOM, passes it on with dismissOnTouch = false, and the shared chain sets both flags to false with the same arrow sizes. Now take getDismissibleToolTip with Gravity.TOP: today the builder gets Gravity.TOP and true for both flags, and afterwards it gets exactly those values by way of dismissOnTouch = true.

The default for gravity belongs only to the public functions. I give buildToolTip no default, so forgetting to forward the caller's gravity is a compile error and not a tooltip that quietly lands below its anchor. The other positional arguments are hard to mix up, since text, context, view, gravity and listener all have different types. The boolean is the one that would be opaque when read, so I name it at both calls.

The comments have to follow. The header describes two builders and should now say where the look is defined. The remark about dp conversion and the fresh theme used for the arrow colour moves with the chain, since it explains choices that still hold. The instruction to change both chains together goes away because there is no longer a pair to keep in step. I keep the fresh theme as it is; resolving the colour against the context's own theme would be a different change with a possible visual effect.

A test should pin the one thing that can now go wrong, which is the flag reaching the wrong function. On a device, that means showing a tooltip from each function, touching inside and then outside, and checking that the first stays and reports nothing to its listener while the second closes and reports its dismissal. It is also worth passing a non-default gravity through both, to show that it is forwarded. The look itself needs only one check from now on, as both functions draw on the same chain.

@@ -1,7 +1,7 @@
 /*
- * Two builders for one black, arrowed tooltip anchored to a view, differing only in whether
- * touches dismiss it. Both return a built but unshown SimpleTooltip; the caller shows it and
- * learns of dismissal through the listener.
+ * One black, arrowed tooltip anchored to a view. Its look is described once, in buildToolTip;
+ * the two public functions differ only in whether touches dismiss it. Both return a built but
+ * unshown SimpleTooltip; the caller shows it and learns of dismissal through the listener.
  */
 package com.eldavia.autopaste.utils
 
@@ -24,26 +24,7 @@
         gravity: Int = Gravity.BOTTOM,
         onDismissListener: SimpleTooltip.OnDismissListener
     ): SimpleTooltip {
-        // Arrow sizes are given in dp and converted to pixels; the arrow color is resolved against
-        // a fresh theme from resources rather than the context's theme; gravity defaults to
-        // BOTTOM, below the anchor.
-        return SimpleTooltip.Builder(context)
-            .anchorView(view)
-            .gravity(gravity)
-            .dismissOnOutsideTouch(false)
-            .dismissOnInsideTouch(false)
-            .margin(R.dimen.simpletooltip_margin)
-            .animated(true)
-            .animationPadding(SimpleTooltipUtils.pxFromDp(1f))
-            .arrowHeight(SimpleTooltipUtils.pxFromDp(8f))
-            .arrowWidth(SimpleTooltipUtils.pxFromDp(18f))
-            .showArrow(true)
-            .arrowColor(context.resources.getColor(R.color.black, context.resources.newTheme()))
-            .text(text)
-            .contentView(R.layout.view_tooltip, R.id.part2_tooltip_text)
-            .transparentOverlay(true)
-            .onDismissListener(onDismissListener)
-            .build()
+        return buildToolTip(text, context, view, gravity, onDismissListener, dismissOnTouch = false)
     }
 
     /**
@@ -56,13 +37,28 @@
         gravity: Int = Gravity.BOTTOM,
         onDismissListener: SimpleTooltip.OnDismissListener
     ): SimpleTooltip {
-        // Same settings as getBlackToolTip apart from the two dismiss flags; change both chains
-        // together to keep them matching.
+        return buildToolTip(text, context, view, gravity, onDismissListener, dismissOnTouch = true)
+    }
+
+    /**
+     * The only description of the tooltip's look. One flag drives both dismiss settings, so a
+     * tooltip is dismissed either by any touch or by none.
+     */
+    private fun buildToolTip(
+        text: String,
+        context: Context,
+        view: View,
+        gravity: Int,
+        onDismissListener: SimpleTooltip.OnDismissListener,
+        dismissOnTouch: Boolean
+    ): SimpleTooltip {
+        // Arrow sizes are given in dp and converted to pixels; the arrow color is resolved against
+        // a fresh theme from resources rather than the context's theme.
         return SimpleTooltip.Builder(context)
             .anchorView(view)
             .gravity(gravity)
-            .dismissOnOutsideTouch(true)
-            .dismissOnInsideTouch(true)
+            .dismissOnOutsideTouch(dismissOnTouch)
+            .dismissOnInsideTouch(dismissOnTouch)
             .margin(R.dimen.simpletooltip_margin)
             .animated(true)
             .animationPadding(SimpleTooltipUtils.pxFromDp(1f))
